The tracking log gains one line per transaction or error and only shrinks when someone clears it, so on a device where that rarely happens it grows without limit. Let whoever creates the data source optionally cap how many entries are kept, dropping the oldest first and rejecting a cap below one. Without a cap everything is kept as today, and a cleared log must stay cleared.

Every call to writeToLog opens the log with FileWriter in append mode and adds one line through appendLine. Nothing on that path looks at how much is already stored, and the only operation here that shrinks the log is clearLog, which deletes the whole file. The size of the log therefore depends entirely on how regularly something calls clearLog. If that is rare, for example because it probably follows a successful upload, the file keeps growing.

I add an optional third constructor parameter, maxEntries, which defaults to null and then means no limit. The data source is built in the dependency injection definitions, so a trailing parameter with a default leaves that construction valid and its behaviour as it is. A fixed constant would be simpler, but it would silently discard entries for the existing setup, and I cannot justify a particular number from this code. Zero or a negative value makes no sense as a cap, so the constructor rejects it with require, and a misconfiguration shows up at creation instead of at the first write.

Trimming happens after the append, once use has closed the writer, so the newest entry is on disk before anything older is dropped. With maxEntries set to 2 and a log holding A and B, writing C leaves A, B and C today; with the cap it leaves B and C. With null, trimLog returns before it reads anything, and the result is still A, B and C. If the file already holds more lines than the cap, the first write brings it down to the cap in one go. The cost is that each capped write reads the log again, and a full log is also rewritten each time, which is acceptable for a modest cap.

Rewriting the log in place would expose a half-written file to readLog, which takes no lock, and a crash midway could lose entries. I therefore write the remaining lines to a second file and rename it over the log. If renameTo returns false, the log is merely left too long, and the next write tries again. The rewrite also creates a new race with clearLog, which currently deletes the file without any lock: a delete that lands between reading the lines and the rename would be undone, and cleared entries would come back. For that reason clearLog now takes the same lock as the writer. It also moves to Dispatchers.IO, so that waiting for the lock does not block the caller's thread.

Tests should pin down that the default keeps every line, that a cap of 2 keeps the last two entries in their original order, and that writing exactly up to the cap drops nothing. They should also check that a cap of 0 throws IllegalArgumentException, and that a write after clearLog on a capped log leaves only the new entry.

@@ -19,11 +19,20 @@
 
 /**
  * Manages storing transactions log.
+ *
+ * @param maxEntries how many of the newest entries the log keeps, or null to keep all of them.
  */
 class TrackingLocalDataSource(
         private val context: Context,
-        private val gson: Gson
+        private val gson: Gson,
+        private val maxEntries: Int? = null
 ) : TrackingDataSource {
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     override suspend fun writeTransactionToLog(transaction: TrackingTransaction) {
         // The single key marks the entry kind, so a stored line has the form {"transaction": ...}
@@ -65,10 +74,13 @@
      * Deleting the file empties the log. The next write or read creates the file again.
      */
     override suspend fun clearLog() {
-        val file = File(context.filesDir, LOG_FILE_NAME)
-        if (file.exists()) {
-            file.delete()
-        }
+        // Takes the same lock as writeToLog, so that trimming cannot bring deleted entries back.
+        withContext(Dispatchers.IO) { synchronized(this@TrackingLocalDataSource) {
+            val file = File(context.filesDir, LOG_FILE_NAME)
+            if (file.exists()) {
+                file.delete()
+            }
+        } }
     }
 
     private suspend fun writeToLog(element: String): Appendable {
@@ -83,8 +95,26 @@
             // entries on.
             FileWriter(file, true).use {
                 it.appendLine(element)
+            }.also {
+                trimLog(file)
             }
         } }
+    }
+
+    /**
+     * Drops the oldest entries beyond maxEntries. Runs under the lock that writeToLog holds.
+     */
+    private fun trimLog(file: File) {
+        val limit = maxEntries ?: return
+        val lines = file.readLines()
+        if (lines.size <= limit) {
+            return
+        }
+        // The remaining entries go to a second file that then replaces the log, so readLog, which
+        // takes no lock, never sees a half-written one.
+        val trimmed = File(context.filesDir, "$LOG_FILE_NAME.tmp")
+        trimmed.writeText(lines.takeLast(limit).joinToString("\n", postfix = "\n"))
+        trimmed.renameTo(file)
     }
 
     companion object {
